Checking which business lines a user has opened currently takes a single parameter per request. The snapshot lookup accepts exactly one name and one value, so a screen that needs several lines at once must fire several requests and merge the answers itself. Callers should be able to pass a whole set of parameters and get one snapshot back, with the entries sent in the order they were given. The existing name-and-value form must keep working exactly as it does, including for the avatar screen. An empty set should be refused immediately.

Right now `getUserSnapshot(String title, String key)` builds a fresh `HashMap`, puts one entry into it from its two arguments, hands that map to `userCenterService.getUserSnapshot(params)` and composes the result with `YxSchedulers.switchSchedulers()`. The comment above that map already says it: exactly one entry, and the caller picks both the name and the value. So `getUserSnapshot("k", "v")` sends `{k=v}` and nothing else. The service method itself already takes a `Map<String, String>`, so the one-entry limit comes from this wrapper and not from the request layer.

That makes the wrapper narrower than what it wraps. If a personal-center screen wants the status of two business lines, say with parameters `a=1` and `b=2`, the only route through this class is two calls, `getUserSnapshot("a", "1")` and `getUserSnapshot("b", "2")`. That means two round trips, two `YxHttpResult<UserSnapshot>` values and some merging in the presenter. One request carrying `{a=1, b=2}` is probably what the backend expects anyway, since it already reads a parameter map.

The fix I want is a second public `getUserSnapshot` that takes a `Map<String, String>`. It differs from the existing method by arity, so there is no overload ambiguity. Any call that passes two strings still binds to the old method, and the presenters that use this class keep compiling unchanged. The avatar presenter only calls `getUserAvatars` and `updateAvatar`, which I do not touch.

I also considered widening the existing method into varargs name/value pairs, or changing its signature to take the map. Either would break or confuse current callers. Varargs pairs also invite an odd number of strings, which the compiler cannot catch. A map states the intent directly and matches the service's own parameter type, so the new method accepts exactly that.

So that both forms share one code path, I move the `.getUserSnapshot(params).compose(YxSchedulers.switchSchedulers())` chain into a private `requestUserSnapshot(Map<String, String>)` helper. The single-entry method keeps building its `HashMap` exactly as before and then returns `requestUserSnapshot(params)`. Its stream and scheduling stay identical, and its existing comment about `{k=v}` stays true. The question calls keep returning the service stream as is, and the class header comment gets one more sentence saying that snapshots can be requested with a single pair or with a map.

Inside the new method I copy the caller's map into a `LinkedHashMap` before sending it. The copy matters because the request might not be built until the Flowable is subscribed. If the caller reuses or clears its map in between, the request should still carry what was passed at call time. Using a `LinkedHashMap` instead of a `HashMap` keeps the caller's insertion order. If the service turns the map into query parameters, which is probably the case, the parameters then go out in a predictable order. That helps when reading request logs and costs nothing. The copy needs one new import, `java.util.LinkedHashMap`, placed next to the existing `java.util.HashMap`.

An empty map is the one real edge case. The single-entry form can never send zero parameters, and a snapshot request with no parameters is most likely a caller bug rather than a meaningful query. I therefore throw `IllegalArgumentException` with the message "params must contain at least one entry" when the map is null or empty. The throw happens when the method is called, not as an error inside the Flowable. I prefer that because it points at the faulty call site immediately, instead of turning up later in an error callback that the presenter probably handles as a network failure.

I deliberately do not validate individual keys or values. The single-entry form happily puts whatever `title` and `key` it receives, null included, and adding stricter rules only to the map form would make the two entry points disagree. Whatever the request layer does with a null value today it will keep doing for both paths.

With the change, `getUserSnapshot("k", "v")` still sends `{k=v}` through `requestUserSnapshot`, scheduled the same way. `getUserSnapshot(map)` with a map built as `a=1` then `b=2` sends one request with `{a=1, b=2}` in that order. If the caller then runs `map.put("c", "3")` before subscribing, the request still carries only `a` and `b`. Passing an empty `HashMap` throws `IllegalArgumentException` straight away and no Flowable is created.

A test should pin down four things, using a stubbed `UserCenterService` that records the map it receives. The two-string form still delivers exactly one entry. The map form delivers all entries in insertion order. Mutating the original map after the call does not change what the service sees. Null and empty maps throw. Both forms should also be checked to return the stream the service produced after the scheduler switch, so that the shared helper does not quietly drop the composition for either path.

@@ -4,7 +4,9 @@
  * stores only the user-center service, so each instance serves one group: the question lists need
  * the first form, while avatars and user snapshots need the second. The user-center calls pass
  * their stream through YxSchedulers.switchSchedulers() before returning it. The question calls
- * return the service's stream as is.
+ * return the service's stream as is. User snapshots can be requested either with a single
+ * parameter name and value or with a whole map of parameters; the map is copied in the caller's
+ * order before it is sent, so several business lines can be checked in one request.
  */
 package com.allalix.hfs.mine.task;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * 获取用户各业务线开通状况
+     * 获取用户各业务线开通状况（单个参数）
+     * 需要同时查询多个业务线时使用 {@link #getUserSnapshot(Map)}
      */
     public Flowable<YxHttpResult<UserSnapshot>>  getUserSnapshot(String title,String key){
         // The map holds exactly one entry built from the two arguments, and the caller chooses
@@ -87,9 +91,25 @@
         // {k=v}.
         Map<String, String> params = new HashMap<>();
         params.put(title, key);
+        return requestUserSnapshot(params);
+    }
+
+    /**
+     * 获取用户各业务线开通状况（多个参数，一次请求）
+     */
+    public Flowable<YxHttpResult<UserSnapshot>> getUserSnapshot(Map<String, String> params) {
+        // Several business lines can be asked for in one request. The entries are copied in the
+        // caller's order, so later changes to the caller's map do not reach the request, and an
+        // empty map is refused because the single-entry form always sends one parameter.
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("params must contain at least one entry");
+        }
+        return requestUserSnapshot(new LinkedHashMap<>(params));
+    }
+
+    private Flowable<YxHttpResult<UserSnapshot>> requestUserSnapshot(Map<String, String> params) {
         return userCenterService
                 .getUserSnapshot(params)
                 .compose(YxSchedulers.switchSchedulers());
-
     }
 }
